When the class screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the dialog for adding a class loses its state. A half-typed name is gone, and nothing in the screen itself brings the dialog back. The window is also left open while its activity goes away.

The add dialog should come back as it was, open or closed, with the typed name intact, and should not outlive its activity. Adding, cancelling and the empty-name message must keep working as today.

The add dialog is kept in the inputDialog field and is built inside the observer of addClassMeunLiveData. That observer checks for null, inflates the InputDialogBinding, wires the two buttons and then calls show. The typed name exists only in inputEt, a view owned by that dialog, and the dialog is owned by one activity instance. Nothing here writes any of it to the instance state, so a new instance starts with a null field and no memory of what the user was doing.

The ordinary case is a user who opens the dialog, types "Travel" and turns the device before tapping sureTv. Under the present lines the new instance has inputDialog == null, and this class never asks whether a dialog was open. Even if the view model delivers its event again to the new observer, which depends on how that LiveData is built, the dialog would be inflated from scratch with an empty field. "Travel" is lost either way.

A second case is less obvious. canelTv only dismisses the dialog and does not clear the field, so within one activity a cancelled draft is still there at the next add event. If the user types "  Work ", cancels, and the screen is then recreated, the next add event shows an empty field under the present lines. Under the new ones the field again holds "  Work ", and confirming passes "Work" to AddAllClass because the listener still trims. Recreation stops being visible to the user, which is the whole aim.

There is also the window itself. The dialog is created with ClassMeunActivity.this as its context, and nothing near it dismisses it when the activity is destroyed. If it is open at that moment the platform complains about a leaked window and tears it down. Bringing the dialog back in the next instance makes it natural to close it properly in the old one, so I treat the two as one job.

For storage I use the state support that Dialog already has. Its onSaveInstanceState returns a Bundle holding whether the dialog is showing along with the saved view hierarchy, and its onRestoreInstanceState puts the hierarchy back and shows the dialog only if it was showing. The view behind inputEt has an id, since that is where the binding gets its field name, so an ordinary EditText there takes part in hierarchy saving and keeps its text. The layout would have to switch saving off explicitly to defeat this, which is unlikely but easy to check.

The alternative would be to save a boolean and a string by hand. That means promoting the binding to a field, copying text in both directions and placing the cursor myself, all to reproduce what Dialog does in one call. Turning the dialog into a DialogFragment would also survive recreation, but its listeners would then need a route back to the view model, and that is a much larger change for the same result. Keeping the name in the view model would help on rotation but not when the process is gone, and it would pull another class into the work.

Restoring needs a dialog to restore into, and at present the only code that builds one sits inside onChanged. I therefore move the construction into a private method, ensureInputDialog, which returns at once if the dialog exists and otherwise builds it without showing it. The observer calls it and then show, as before. The restore path calls it and leaves the decision to show to the saved state. The listeners move with their order intact: trim, check for empty, add, clear, dismiss.

For the restore hook I choose onRestoreInstanceState over reading the bundle in initContentView, which also receives it. initContentView has the job of returning a layout id, and showing a dialog there would run before the view model setup in initData. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the observers and the view model should be in place and a first launch never reaches it.

The order of events at recreation deserves care, because the LiveData may fire again around the same time. If the observer runs first, the dialog is already built and showing; restoring then fills in the text, and the second show on a visible dialog is harmless. If the restore runs first, the observer finds the field set and merely shows the same dialog. Neither order creates a second dialog, since both go through the same null check.

Saving happens only when inputDialog is not null. A user who never opened the dialog gets no entry in the bundle, the restore path reads null from getBundle and does nothing, and the dialog is still built lazily on the first add event. After a successful add the listener has cleared the field and dismissed the dialog, so what gets saved is a closed dialog with empty text, and that restores to nothing visible.

Dismissal goes in onDestroy and not in onStop or onPause. The platform saves state before it destroys the activity, so the dialog is still showing when its bundle is taken and the showing flag comes out true. Dismissing in onStop could run ahead of the save on newer platform versions, and it would also close the dialog whenever the user briefly switches apps. Calling dismiss on a dialog that is already closed does nothing, so the null check is the only guard needed.

I leave the delete confirmation alone. It holds no typed text, and sureDeleteClass takes no argument, so the class to delete is probably remembered by the view model. After process death that memory would be gone, and bringing the confirmation back could offer a deletion with no target. Reopening it safely would need a decision in the view model, which is a separate matter from keeping a draft name.

For callers nothing changes in shape. Existing tests start ClassMeunActivity by its class, and one of them looks up R.id.class_rel in the result; both still get the same activity on a fresh start, where no saved state exists. The additions are a private method, a private key and overrides of platform callbacks, so no signature that other code may use is touched. The descriptions saying the dialog is built on its first event do need adjusting, because a restore can now build it too.

A test should open the dialog, type "Travel", recreate the activity and assert that the latest dialog is showing with "Travel" in its field, then confirm and check that the name is added. A second should cancel with text typed, recreate, assert that no dialog is showing, and then trigger the add event and find the text still present. A third should recreate without ever opening the dialog and see none appear. It is also worth asserting that the old instance's dialog is no longer showing after destruction, since that is the half a user would not notice.

@@ -3,7 +3,8 @@
  * initData first lets ARouter fill choseClass, then hands that flag and a new ClassDaoUtils to the
  * view model and passes CLASS_PIC_DIR to getClassList. initViewObservable opens an input dialog
  * when addClassMeunLiveData fires and a confirmation dialog when classDeleteLiveData fires; each
- * dialog is built on its first event and reused afterwards. isShowBannerAd returns a stored
+ * dialog is built when first needed and reused afterwards. The input dialog, with the name typed
+ * so far, is also carried over when the activity is recreated. isShowBannerAd returns a stored
  * preference flag.
  */
 package com.peldevik.days.ui.activity;
@@ -46,13 +47,19 @@
     private static final String CLASS_PIC_DIR = "shan";
 
     /**
+     * Instance state key for the input dialog's own bundle: whether it is open and what is typed.
+     */
+    private static final String STATE_INPUT_DIALOG = "inputDialogState";
+
+    /**
      * Stays false unless the launching route supplies it; it is read only after inject runs in
      * initData.
      */
     @Autowired(name = ArouterData.choseClass)
     boolean choseClass;
     /**
-     * Created on the first add event and kept, so its binding and click listeners live as long as
+     * Created by ensureInputDialog, on the first add event or when saved state is restored, and
+     * kept, so its binding and click listeners live as long as
      * the activity.
      */
     private Dialog inputDialog;
@@ -79,44 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was never opened has nothing worth keeping.
+        if (inputDialog != null) {
+            outState.putBundle(STATE_INPUT_DIALOG, inputDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_INPUT_DIALOG);
+        if (dialogState != null) {
+            ensureInputDialog();
+            // Puts the typed name back and shows the dialog only if it was open when saved.
+            inputDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //添加分类
         viewModel.addClassMeunLiveData.observe(this, new Observer<MianViewModel>() {
             @Override
             public void onChanged(@Nullable MianViewModel mianViewModel) {
-                // Built once; both listeners capture the final binding, so later shows reuse the
-                // same text field.
-                if (inputDialog == null) {
-                    final InputDialogBinding inputBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.input_dialog, null, false);
-                    inputDialog = new Dialog(ClassMeunActivity.this, R.style.SureDialogStyle);
-                    inputDialog.setContentView(inputBinding.getRoot());
-                    inputBinding.canelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inputDialog.dismiss();
-                        }
-                    });
-                    inputBinding.sureTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Trimmed first, so leading and trailing spaces never reach
-                            // AddAllClass.
-                            String title = inputBinding.inputEt.getText().toString().trim();
-                            // An empty name only shows a toast and returns, leaving the dialog
-                            // open for another try.
-                            if (StringUtil.isNull(title)) {
-                                ToastUtils.show("请输入名称");
-                                return;
-                            }
-                            viewModel.AddAllClass(ClassMeunActivity.this, CLASS_PIC_DIR, title);
-                            // Cleared before dismissing, since the reused dialog would otherwise
-                            // reopen with the last name still typed.
-                            inputBinding.inputEt.setText("");
-                            inputDialog.dismiss();
-                        }
-                    });
-                }
+                ensureInputDialog();
                 inputDialog.show();
             }
         });
@@ -145,10 +141,58 @@
         });
     }
 
+    /**
+     * Builds the input dialog unless it exists already. It is not shown here: an add event always
+     * shows it, while a restore leaves that to the saved state.
+     */
+    private void ensureInputDialog() {
+        if (inputDialog != null) {
+            return;
+        }
+        // Built once; both listeners capture the final binding, so later shows reuse the same
+        // text field.
+        final InputDialogBinding inputBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.input_dialog, null, false);
+        inputDialog = new Dialog(this, R.style.SureDialogStyle);
+        inputDialog.setContentView(inputBinding.getRoot());
+        inputBinding.canelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+            }
+        });
+        inputBinding.sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed first, so leading and trailing spaces never reach AddAllClass.
+                String title = inputBinding.inputEt.getText().toString().trim();
+                // An empty name only shows a toast and returns, leaving the dialog open for
+                // another try.
+                if (StringUtil.isNull(title)) {
+                    ToastUtils.show("请输入名称");
+                    return;
+                }
+                viewModel.AddAllClass(ClassMeunActivity.this, CLASS_PIC_DIR, title);
+                // Cleared before dismissing, since the reused dialog would otherwise reopen with
+                // the last name still typed.
+                inputBinding.inputEt.setText("");
+                inputDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean isShowBannerAd() {
         // false is the default handed to getParam; the result is cast to Boolean and unboxed for
         // the return.
         return (Boolean) SharedPreferencesUtil.getParam("jiNianRiBannerAd", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open dialog is still recorded as open.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
